A field can be built today from a size that is not a power of two, or from a polynomial under which the powers of 2 do not reach every non-zero element. Nothing complains, and later products are silently wrong. Multiplying a value outside the field either fails with a bare array index error or, when the other operand is 0, quietly returns 0. Such fields should be refused at construction and such operands at multiplication, always with an IllegalArgumentException that states the offending values. Valid fields and products must keep their present results.

GaloisField multiplies by adding logarithms, so every product depends on two assumptions about how the tables are filled. The size has to be a power of two, because the reduction step masks to size-1, and the powers of 2 have to visit every non-zero element exactly once, because the logarithm table is the inverse of that sequence. The constructor checks neither: it stores its arguments and starts filling. A bad combination therefore yields an object that looks healthy and prints a plausible name.

The polynomial is the more treacherous of the two. Take size 16 with primitive 31. The powers run 1, 2, 4, 8, then 16 XOR 31 = 15, and doubling 15 gives 30 XOR 31 = 1, so the sequence repeats after five steps. The present inversion writes `logTable[expTable[i]] = i` without looking, so later indices overwrite earlier ones and 1 ends up with logarithm 10. Element 3 is never visited and keeps the default 0. With these tables multiply(3, 1) adds 0 and 10, reads expTable[10] and returns 1, although anything times 1 should be itself.

With the check in the inversion loop, the same constructor call stops at exponent 5, where the element is 1 again, and the message reads "2 does not generate GF(0x1f,16): its power 5 is 1". That names the polynomial, the size and the point where the sequence goes wrong, which is what somebody who mistypes a polynomial needs. The text reuses toString, which reads only primitive and size, and both are assigned at the start of the constructor.

I put this test in the inversion loop because the information is already there. A slot that is occupied when I come to write it means a repeated power, and no extra array or second pass is needed. One slot is ambiguous: 1 has the true logarithm 0, which looks the same as an empty slot. So 1 is compared by value for every exponent above 0, and any other repeated element is recognised by its non-zero logarithm. Simply looking for a return to 1 would not be enough. Primitive 18 at size 16 gives 1, 2, 4, 8, 2, 4, 8 and never comes back to 1, but the occupied slot for 2 catches it at exponent 4.

Zero needs its own condition. With primitive 16 at size 16, doubling 8 gives 16 XOR 16 = 0, and every later power stays 0. No power of a generator may be 0, so the loop refuses it directly rather than writing into the zero slot. Since size-1 entries that are all distinct and non-zero must be the whole set of non-zero elements, passing the loop is proof enough that each of them has a logarithm.

I considered testing the polynomial itself, for example by demanding that its highest bit equal size. That would be both too weak and too strict. Primitive 31 has the right degree for 16 and is still unsuitable. On the other hand, the mask discards the leading bit anyway, so 0x1D at size 256 fills the same tables as 0x11D: 256 reduces to 29 in either case. Somebody may be passing the short form, and it computes correctly, so I leave it accepted and judge only the sequence that results.

The size check is simpler and has to come first, before anything is allocated or filled. With size 100 and primitive 19, doubling 64 gives 128, the XOR gives 147, and masking with 99 leaves 3, which is a number but not a reduction of anything. The new check answers "Field size must be a power of two of at least 2: 100". It also needs the lower bound: size 1 is a power of two, but then size-1 is 0 and the modulo in multiply has nothing to divide by. The bound also disposes of Integer.MIN_VALUE, whose bit count is 1.

In multiply the gap is about operands. The method returns 0 as soon as either operand is 0, before any lookup, so multiply(256, 0) on QR_FIELD gives 0 even though 256 is no element of that field. multiply(256, 1) instead runs off the end of the logarithm table and throws an array index error that never mentions the field. Checking both operands ahead of the zero shortcut gives the same answer in both cases: "256 is not an element of GF(0x11d,256)".

That is a visible change for two kinds of caller. One that relied on a stray value being absorbed by a zero now gets an exception, and one that catches ArrayIndexOutOfBoundsException around a multiplication no longer sees that type from here. I accept both, since such values are a mistake in any case, but whether decoding code elsewhere leans on the old type still has to be checked. The cost for valid operands is a few integer comparisons per call, which is probably negligible.

For valid input nothing moves. The doubling, the masking and the final lookup are untouched, and the logarithm written for each exponent is the same as now. In GF(16) with 19, multiply(8, 2) still adds 3 and 1 and returns expTable[4], which is 3. The comments beside the tables gain the reason why the mask is safe and where a poor polynomial is caught.

Tests should pin down the refusals for primitives 31, 18 and 16 at size 16, because each reaches a different condition, and for sizes 100, 1, 0 and a negative one. For operands, -1 and size should be refused on either side, including when the other operand is 0, while size-1 is accepted. One test should also load the class and multiply in QR_FIELD, since a refusal during class initialisation would be far worse than the fault this addresses.

@@ -9,6 +9,9 @@
 
 /**
  * GF(2^m) 有限域运算（以 2 为生成元的指数表与对数表）。
+ *
+ * <p>元素用 0 到 size-1 的整数表示。size 必须是 2 的幂，且 2 的各次幂必须取遍全部非零元素，
+ * 否则对数表不完整，乘法结果没有意义，因此构造时会拒绝这样的参数。
  */
 public final class GaloisField {
 
@@ -33,7 +36,18 @@
 
     public final int generatorBase;
 
+    /**
+     * 由约化多项式建立指数表与对数表。
+     *
+     * @param primitive 约化多项式，各二进制位为系数，例如 x^4+x+1 为 19
+     * @param size 域的元素个数，必须是 2 的幂且不小于 2
+     * @param generatorBase 原样保存，不参与建表
+     * @throws IllegalArgumentException size 不合法，或 2 的幂在取遍非零元素之前重复或变为 0
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        // Checked before anything is allocated or filled from size.
+        checkSize(size);
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -44,6 +58,9 @@
         // Each step doubles x, and once x reaches size it folds back with XOR against primitive
         // and masks to size-1. For GF(16) with primitive 19: 1, 2, 4, 8, then 16 XOR 19 = 3, so
         // expTable[4] = 3.
+        // The mask is a plain cut to the low bits only because size is a power of two, which
+        // checkSize has ensured. An unsuitable primitive still fills this table, but with repeated
+        // or zero entries, and the inversion below rejects those.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
             x *= 2; // we're assuming the generator alpha is 2
@@ -55,7 +72,16 @@
         // logTable inverts the first size-1 entries of expTable; logTable[0] is left at 0, so zero
         // operands must be screened before lookup.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            // The size-1 entries must be the non-zero elements, each exactly once. The logarithm of
+            // 1 is 0 and looks like an empty slot, so a second 1 is recognised by value; any other
+            // repeated element already has a non-zero logarithm.
+            boolean repeated = i > 0 && (element == 1 || logTable[element] != 0);
+            if (element == 0 || repeated) {
+                throw new IllegalArgumentException("2 does not generate " + this + ": its power "
+                        + i + " is " + element);
+            }
+            logTable[element] = i;
         }
         // logTable[0] == 0 but this should never be used
 
@@ -78,11 +104,16 @@
     }
 
     /**
-     * @param a 左操作数
-     * @param b 右操作数
+     * @param a 左操作数，取值 0 到 size-1
+     * @param b 右操作数，取值 0 到 size-1
      * @return a * b，GF(2^m) 有限域乘法
+     * @throws IllegalArgumentException 任一操作数不是该域的元素，即使另一操作数为 0
      */
     public final int multiply(int a, int b) {
+        // Both operands are checked ahead of the zero shortcut, so that a 0 on one side does not
+        // hide a value from outside the field on the other.
+        checkElement(a);
+        checkElement(b);
         // Zero has no logarithm, so any product with 0 is returned directly without using the
         // tables.
         if (a == 0 || b == 0) {
@@ -92,6 +123,27 @@
         // modulo. In GF(16) with 19: multiply(8, 2) gives log 3 + log 1 = 4, and expTable[4] = 3.
         int logSum = logTable[a] + logTable[b];
         return expTable[logSum % (size - 1)];
+    }
+
+    /**
+     * 检查域的元素个数：必须是 2 的幂且不小于 2。
+     */
+    private static void checkSize(int size) {
+        // The lower bound excludes 1, which would leave no exponents to reduce by, and
+        // Integer.MIN_VALUE, which also has a single bit set.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two of at least 2: " + size);
+        }
+    }
+
+    /**
+     * 检查 value 是否为该域的元素，即 0 到 size-1 之间的整数。
+     */
+    private void checkElement(int value) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(value + " is not an element of " + this);
+        }
     }
 
     @Override
